The date range picked for a log upload does not always select the days it stands for. The rolling month choice shrinks to as few as 27 days depending on the calendar. A range with no earliest day makes the date check refuse every dated file. A log whose name ends right after its date counts as undated, so it can get past any range. Support then receives bundles with missing or unrelated days. The month choice should always cover 30 days including today, an open side should not exclude anything, and a date closing the name should count.

A date range passes through three steps here. `getStartAndEndTime` turns the chosen index into a "start end" pair, `getDateFromLoggerFileName` pulls a date out of a file name, and `isAllowedFromDateFilter` compares the two. Each step has a small fault of its own, and all of them end the same way: the uploaded set does not match the chosen days. I treat them as one problem, because mending only one step still leaves a range that can pick the wrong files.

The first fault is index 3. It moves the start back one calendar month and then forward two days. After a 31-day month that gives 30 days counting today, which fits the way index 2 goes six days back to give seven. So I read the intent as a rolling 30 days, though that is an inference from the arithmetic. Unless the month step has to clamp the day at a month end, the two-day correction is only right when the month stepped over has 31 days, and it falls short for the others.

Two dates show it. On 15 March 2025 the present code goes to 15 February and then to 17 February, so the range holds 12 February days and 15 March days, 27 in all. Going back 29 days from the same date gives 14 February, and the range holds 30. On 15 June 2025 both ways give 17 May, so nothing changes there. The old start is never earlier than the new one, which means no day that is selected today drops out.

I could keep the month step and adjust the correction by the length of the month, but that is a long way round to a fixed number of days. Month ends also complicate it, since the calendar clamps 30 March to 28 February before the two days are added. A plain day count avoids both. I put the 30 in a named constant and subtract one less than that, because today is itself one of the days.

The same method reads the clock twice, once for each calendar. If midnight UTC falls between the two reads, the start is worked out from one day and the end from the next, so a rolling range can come out one day too long. It is a narrow window, but the cure is simply to copy the first calendar before anything shifts it. Both ends then come from the same instant. The calendar arithmetic stays in UTC as it is now, and I leave the conversion by `TimeZoneUtil.getDateLong` alone.

The second fault is a disagreement between the range builder and the filter. Index 6 returns a start of 0 with today as the end, which reads naturally as everything up to today. The filter, however, returns false as soon as either bound is 0. Given that pair, a file dated yesterday is refused, and so is every other dated file. The range that looks widest therefore lets no dated file through.

The file filter class in this program already skips the date check when either bound is 0, so uploads that go through it do not run into this. That guard shows that 0 is understood as no limit, and it also shows that the shared check cannot be trusted with a pair its own class produces. I would rather give the check that meaning than depend on each caller to remember it. The existing guard stays valid, and its results do not change because of this part.

I considered having index 6 return some very early date as its start. That would change the returned pair, and callers that test for 0 would stop recognising it. Keeping 0 in the pair and reading it as an open side in the filter is the compatible choice. Each side is then judged separately: a start of 0 removes only the lower bound, and an end of 0 removes only the upper one. With both at 0 any file whose date is read as a non-zero value passes, where today it is refused. That is the one visible difference for someone calling the check directly with such a pair.

A file date that itself comes out as 0 is a different matter. It is not a bound but a failed or meaningless reading, and the present code refuses it. I keep that refusal on its own, ahead of the two comparisons. For two non-zero bounds the comparisons remain inclusive at both ends, so ordinary ranges behave as before for any given file date.

The third fault is in the name pattern. It demands at least one character after the date, so `serverOut_2024-01-15.txt` yields 2024-01-15 while `serverOut_2024-01-15` yields null. The filter accepts a file when reading its date throws, and a null date probably leads there, so such a file would be let into a range for a completely different month. Allowing zero characters after the date gives 2024-01-15 for both names. The upload handler also reads dates through this method, and it gets the real date for these names too.

This has one side effect on names that carry two dates. For `a_2024-01-15_2024-02-01` the present pattern has to settle for the first date, because nothing follows the second. The new one takes 2024-02-01, the last date in the name. That matches what already happens when an extension follows, so I think it is the more consistent answer. The underscore before the date and the character before that are still required, and names without such a date still give null. The comment above the pattern has to say this, since its present wording becomes false.

Tests should pin the filter with a start of 0, an end of 0 and both, plus a file on each boundary day and one just outside it. The pattern needs a name with an extension, one ending in the date, one with two dates and one with none. The 30-day span is harder, because the method reads the real clock. A test can take the current UTC date, go back 29 days and compare the converted values, with care around midnight. The descriptions of the range choices and of the filter also need to change, as both state the old behaviour.

@@ -116,18 +116,31 @@
 	public static final String DB_PATH = SERVER_HOME + File.separator + "pgsql" + File.separator + "data" + File.separator + "pg_log";
 
 	/**
+	 * Value of a range's start or end that leaves that side open. getStartAndEndTime returns it
+	 * and isAllowedFromDateFilter reads it; other classes test for the plain 0, so it must stay 0.
+	 */
+	private static final long NO_DATE_LIMIT = 0l;
+
+	/**
+	 * Number of days in the rolling month range, counting today.
+	 */
+	private static final int MONTH_RANGE_DAYS = 30;
+
+	/**
 	 * Maps a range choice to "start end" with both parts from TimeZoneUtil.getDateLong on UTC
-	 * calendars: 0 today, 1 yesterday, 2 six days back to today, 3 one month back plus two days to
-	 * today, 4 first of this month to today, 5 the whole previous month, 6 end today with start 0,
-	 * any other index "0 0". Case 4 on the 15th adds 15+1-30 = -14, landing on the 1st. Case 5 on
+	 * calendars: 0 today, 1 yesterday, 2 six days back to today, 3 the last MONTH_RANGE_DAYS days
+	 * including today, 4 first of this month to today, 5 the whole previous month, 6 end today
+	 * with an open start (0), any other index "0 0", open on both sides. Both calendars start from
+	 * one reading of the clock, so a range cannot straddle midnight.
+	 * Case 4 on the 15th adds 15+1-30 = -14, landing on the 1st. Case 5 on
 	 * the 15th first adds -15, reaching the previous month's last day (end); if that is the 30th
 	 * it then adds 30+1-60 = -29, reaching that month's 1st (start).
 	 */
 	public static String getStartAndEndTime(int index)
 	{
-		long startDate = 0l, endDate = 0l;
+		long startDate = NO_DATE_LIMIT, endDate = NO_DATE_LIMIT;
 		Calendar calendarStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar calendarEnd = (Calendar) calendarStart.clone();
 		switch (index)
 		{
 		case 0:
@@ -145,8 +158,9 @@
 			endDate = TimeZoneUtil.getDateLong(calendarEnd.getTime().getTime());
 			break;
 		case 3:
-			calendarStart.add(Calendar.MONTH, -1);
-			calendarStart.add(Calendar.DATE, 2);
+			// Counted in days, not by calendar month, so the length of the month does not matter;
+			// today is one of the days, hence one step less.
+			calendarStart.add(Calendar.DATE, 1 - MONTH_RANGE_DAYS);
 			startDate = TimeZoneUtil.getDateLong(calendarStart.getTime().getTime());
 			endDate = TimeZoneUtil.getDateLong(calendarEnd.getTime().getTime());
 			break;
@@ -165,7 +179,8 @@
 			startDate = TimeZoneUtil.getDateLong(calendarStart.getTime().getTime());
 			break;
 		case 6:
-			// Falls through into default, which only breaks, so startDate stays 0.
+			// startDate stays NO_DATE_LIMIT, so there is no earliest day. Falls through into
+			// default, which only breaks.
 			endDate = TimeZoneUtil.getDateLong(calendarStart.getTime().getTime());
 		default:
 			break;
@@ -175,8 +190,9 @@
 
 	/**
 	 * Returns true when no date can be read, because the exception path accepts the file; returns
-	 * false when any of the three values is 0, so a range from index 6 or an unknown index rejects
-	 * every dated file; otherwise it checks the date inclusively against both ends.
+	 * false when the file's own date comes out as 0; otherwise it checks the date inclusively
+	 * against both ends. A start or end of 0 leaves that side open, so a range from index 6 only
+	 * has a latest day, and "0 0" accepts every file whose date is not 0.
 	 */
 	public static boolean isAllowedFromDateFilter(String fileName, long startDate, long endDate)
 	{
@@ -192,11 +208,13 @@
 		{
 			return true; // No Date extracted
 		}
-		if (currentDateLong == 0l || startDate == 0l || endDate == 0l)
+		if (currentDateLong == 0l)
 		{
 			return false;
 		}
-		return (currentDateLong >= startDate && currentDateLong <= endDate);
+		boolean isAfterStart = (startDate == NO_DATE_LIMIT || currentDateLong >= startDate);
+		boolean isBeforeEnd = (endDate == NO_DATE_LIMIT || currentDateLong <= endDate);
+		return (isAfterStart && isBeforeEnd);
 	}
 
 	public static void changeGUIScannerStatus(String status)
@@ -206,10 +224,10 @@
 
 	public static String getDateFromLoggerFileName(String fileName)
 	{
-		// Both .+ parts must match at least one character, so a name ending right after the date
-		// does not match; the first .+ is greedy, so when several "_YYYY-MM-DD" parts occur, the
-		// last one that still has a character after it is captured.
-		String datePattern = ".+\\_(\\d{4}-\\d{2}-\\d{2}).+";
+		// The leading .+ needs at least one character before the "_"; the trailing .* may be
+		// empty, so a name ending right after the date matches as well. The .+ is greedy, so when
+		// several "_YYYY-MM-DD" parts occur, the last one is captured.
+		String datePattern = ".+\\_(\\d{4}-\\d{2}-\\d{2}).*";
 		Pattern pattern = Pattern.compile(datePattern);
 		Matcher matcher = pattern.matcher(fileName);
 
